Scrolling the font picker is heavier than it should be. Every time a row comes into view, the adapter reads the font file from the assets again and builds a new Typeface, even when that font was shown moments earlier. Each bind also allocates a fresh click listener and resets the same "ABC" text. The picker should load each font at most once and reuse it, and it should do only per-row work when a row binds, so that fast scrolling stays smooth. Taps must still report the same row index to the callback as they do today.

Today `onBindViewHolder` does three things on every bind. It sets the text to "ABC". It calls `Typeface.createFromAsset(mContext.getAssets(), itemsList.get(i).getFontname())`. It creates a new anonymous `View.OnClickListener` that reads the tag and forwards it to `callback.onItemClicked`. RecyclerView calls bind constantly while the user scrolls, and it calls it again for every position that re-enters the screen. That makes this the adapter's hot path, and the most expensive step in it is the asset-backed typeface creation. That step opens the font file through the AssetManager and builds a native font object each time. The adapter keeps none of these results, so scrolling one font away and back pays the full cost again.

The fix that follows from the adapter's own job is to remember the typeface for each asset path. I will add a `HashMap<String, Typeface>` keyed by the value `getFontname()` returns, together with a small private `getTypeface` helper. The helper returns the stored typeface if there is one. Otherwise it creates the typeface from the asset, stores it and returns it. A font list is short and the number of distinct font files is bounded by the assets, so the map stays small. A Typeface holds no reference to the Activity, so keeping them for the adapter's lifetime does not leak it.

I considered a static map shared across adapter instances. I am keeping the map per instance instead, because it ties the cached fonts to the screen that uses them and drops them when the adapter goes away. An LruCache would also work, but the list is finite and every entry will be requested again while the picker is open, so eviction would only cause reloads. The map is accessed only from bind, which runs on the main thread, so a plain HashMap is enough.

The click listener is the second source of waste. The handler already reads the row index from the view's tag rather than from a captured variable, so one listener instance can serve every row. I will make it a final field of the adapter and attach it once, in the `SingleItemRowHolder` constructor. Bind then only has to update the tag. The listener reads `callback` through the adapter when a tap happens, and `callback` is assigned in the constructor, so the callback that `TextEditActivity` passes in is still the one that receives `onItemClicked(pos)`. The fixed "ABC" text moves into the holder constructor for the same reason. It never varies by row, and calling `setText` with identical content on every bind is wasted work.

Moving the listener out of the try block has one effect on the failure path that I need to handle deliberately. Today, if `createFromAsset` throws, the exception is printed and the code after it never runs. A brand-new holder is then left with no listener. A recycled holder keeps its old listener and its old tag, so a tap on it would report the index the view was last bound to. With a listener attached permanently, a failed bind on a new holder would leave a null tag, and casting that null with `(int)` would throw on tap. To make this safe, bind will clear the tag before loading the typeface, and the shared listener will forward only when the tag is an Integer. A row whose font fails to load then ignores taps instead of crashing or reporting a stale position. This is a small change in behaviour on the error path only, and the comment above the try block must be updated to say so.

Bind will also read `itemsList.get(i)` once. It is already stored in `currentItem`, so the font name comes from that field instead of a second lookup. `currentItem` keeps its documented meaning as the last bound item, because it is still assigned at the top of bind. The comment that currently says a new Typeface is created on every bind becomes false. I will replace it with one saying the typeface is loaded once per path and reused.

As an example, take a list where row 3 uses some font path. Under the present code, binding row 3, scrolling it off screen and binding it again produces two asset reads and two distinct Typeface objects. Under the new code, the first bind misses the map, creates the typeface and stores it. The second bind finds it and sets the same object, so no asset is read. If two rows share one path, the second row also reuses the first row's typeface. A tap on row 3 still delivers 3 to `onItemClicked` in both versions, because the tag is still set to `i` after a successful load.

For a bad path, `createFromAsset` still throws inside the try block. A null font name still fails there too: `HashMap.get(null)` is allowed and returns nothing, then creation throws as it does today. The exception is printed as before. Nothing is stored for that path, so a later bind will try again rather than remember the failure. The tag stays null, so taps on that row do nothing. `getItemCount` and the null-list handling are unaffected.

The `font_list` layout probably contains `R.id.tvFont` on every inflated view. Otherwise the bind code would already be failing silently for every row. Calling `setText` and `setOnClickListener` in the holder constructor relies on that lookup succeeding, which is worth confirming against the layout.

A test should pin down four things. Binding the same position twice gives the TextView the identical Typeface instance. Two positions with the same font name share an instance. A tap after a successful bind calls `onItemClicked` with that position. A tap on a row whose font failed to load does not call the callback and does not throw.

@@ -18,6 +18,7 @@
 import com.valdazo.miniaturephotoeditor.y.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterFont extends RecyclerView.Adapter<AdapterFont.SingleItemRowHolder> {
     private ArrayList<ColorModel> itemsList;
@@ -27,6 +28,23 @@
      * Overwritten on every bind, so it holds the last bound item, not the tapped or selected one.
      */
     ColorModel currentItem;
+    /**
+     * Typefaces already loaded from assets, keyed by asset path, so each font file is read once
+     * instead of on every bind.
+     */
+    private final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * One click listener shared by all rows; it reads the row index from the tapped view's tag.
+     */
+    private final View.OnClickListener fontClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                callback.onItemClicked((Integer) tag);
+            }
+        }
+    };
 
     public AdapterFont(Activity context, ArrayList<ColorModel> itemsList, AdapterCallback callback) {
         this.itemsList = itemsList;
@@ -44,26 +62,29 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
         // Any exception while binding, such as a font asset that cannot be loaded, is printed and
-        // the row is left without the new typeface or click handler.
+        // the row is left without the new typeface, and taps on it are ignored.
         try {
             currentItem = itemsList.get(i);
-            holder.tvFont.setText("ABC");
-            // A new Typeface is created from the asset each time a row binds.
-            holder.tvFont.setTypeface(Typeface.createFromAsset(mContext.getAssets(), itemsList.get(i).getFontname()));
+            // Cleared first so a row whose font fails to load ignores taps instead of reporting the
+            // index it was last bound to.
+            holder.tvFont.setTag(null);
+            // Each typeface is loaded from its asset once and reused on later binds.
+            holder.tvFont.setTypeface(getTypeface(currentItem.getFontname()));
 
             // The tag lets the shared click handler read which row was tapped.
             holder.tvFont.setTag(i);
-            holder.tvFont.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int)v.getTag () ;
-                    callback.onItemClicked(pos);
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Typeface getTypeface(String fontname) {
+        Typeface typeface = typefaceCache.get(fontname);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), fontname);
+            typefaceCache.put(fontname, typeface);
+        }
+        return typeface;
     }
 
     @Override
@@ -80,6 +101,9 @@
         public SingleItemRowHolder(View view) {
             super(view);
             tvFont = view.findViewById(R.id.tvFont);
+            // The label and click handler are the same for every row, so they are set once here.
+            tvFont.setText("ABC");
+            tvFont.setOnClickListener(fontClickListener);
 
 
         }
